When a refresh response arrives, the two product requests each build the same staggered product grid and load-more footer from their own copy of the setup code. A change to the column count, the gap or the footer has to be made twice, and a missed copy would make the two ticket types look different. That setup should exist once, with both requests behaving exactly as they do today.

Both `onNext` callbacks have a refresh branch that does the same work. It creates a `StaggeredGridLayoutHelper(2)` with a gap of `UiUtils.dp2px(10)`, wraps `products` in a `GoodsChooseAdapter`, creates a `LoadMoreAdapter`, sets its loading state from `canLoadMore`, and passes both adapters to `view.setAdapters`. The statements match one for one, and nothing in them depends on which endpoint delivered the response. The only input that belongs to the enclosing request is `header`. Everything else comes from the presenter itself, so the duplication has no reason behind it.

I move this setup into one private function, `showFreshAdapters`, which takes `header` as its parameter, and both refresh branches call it. Passing `header` explicitly keeps the value tied to the request whose response is being handled. I considered folding the two subscribers into one, since they probably share more than this block. That would also touch the paging and error handling, where any small difference between the two would need its own decision. The adapter setup is identical in both places, so it can be shared without settling such questions.

The function has to assign the `onlineItemAdapter` and `loadMoreItemAdapter` properties, not local variables. The branch for later pages calls `setLoading` and `notifyDataSetChanged` on `loadMoreItemAdapter`, so it must reach the footer that the last refresh handed to the view. The order also stays: the grid adapter goes into the list before the footer, the footer gets its loading state before it is added, and `view.setAdapters` comes last. The list remains a `LinkedList`, so the view receives the same type as before. The existing comment about the shared `products` list and the initial footer state still describes the refresh branch correctly, so it stays there.

Take a refresh with `header` true and `canLoadMore` true. Today the callback builds a two-column grid with `header` true, calls `setLoading(true)` on the footer and passes the view a list of two adapters. With the shared function, the callback calls `showFreshAdapters(true)`, which produces the same two adapters in the same order and state. With `header` false and `canLoadMore` false, both forms pass false to `GoodsChooseAdapter` and call `setLoading(false)`. When `refresh` is false, neither form builds adapters, because the `else` branch runs instead.

A test should run a refresh for each ticket type and check that `setAdapters` is called once, with the product grid first and the footer second. It should then deliver a short later page and check that the existing footer is updated and `setAdapters` is not called again. Callers construct the presenter with a fragment and a keyword, and that constructor is unaffected because the new function is private.

@@ -144,16 +144,7 @@
                         // calls on later pages appear after notifyDataSetChanged. The footer
                         // starts with the current canLoadMore value.
                         if (refresh){
-                            val adapterItems=LinkedList<DelegateAdapter.Adapter<*>>()
-                            val layoutHelper = StaggeredGridLayoutHelper(2)
-                            layoutHelper.setGap(UiUtils.dp2px(10))
-                            onlineItemAdapter = GoodsChooseAdapter(products, view.activity12,layoutHelper,true,header,type)
-                            adapterItems.add(onlineItemAdapter)
-
-                            loadMoreItemAdapter= LoadMoreAdapter(SingleLayoutHelper())
-                            loadMoreItemAdapter.setLoading(canLoadMore)
-                            adapterItems.add(loadMoreItemAdapter)
-                            view.setAdapters(adapterItems)
+                            showFreshAdapters(header)
                         }else{
                             // On later pages the footer changes only once paging has ended; while
                             // more pages remain, it keeps its earlier loading state.
@@ -206,16 +197,7 @@
                                 view.showPageState(2)
                         }
                         if (refresh){
-                            val adapterItems=LinkedList<DelegateAdapter.Adapter<*>>()
-                            val layoutHelper = StaggeredGridLayoutHelper(2)
-                            layoutHelper.setGap(UiUtils.dp2px(10))
-                            onlineItemAdapter = GoodsChooseAdapter(products, view.activity12,layoutHelper,true,header,type)
-                            adapterItems.add(onlineItemAdapter)
-
-                            loadMoreItemAdapter= LoadMoreAdapter(SingleLayoutHelper())
-                            loadMoreItemAdapter.setLoading(canLoadMore)
-                            adapterItems.add(loadMoreItemAdapter)
-                            view.setAdapters(adapterItems)
+                            showFreshAdapters(header)
                         }else{
                             if(!canLoadMore){
                                 loadMoreItemAdapter.setLoading(canLoadMore)
@@ -233,6 +215,22 @@
                 })
         pagingDisposable=disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Gives the view a new product grid over the shared products list, followed by a new footer.
+     */
+    private fun showFreshAdapters(header:Boolean){
+        val adapterItems=LinkedList<DelegateAdapter.Adapter<*>>()
+        val layoutHelper = StaggeredGridLayoutHelper(2)
+        layoutHelper.setGap(UiUtils.dp2px(10))
+        onlineItemAdapter = GoodsChooseAdapter(products, view.activity12,layoutHelper,true,header,type)
+        adapterItems.add(onlineItemAdapter)
+
+        loadMoreItemAdapter= LoadMoreAdapter(SingleLayoutHelper())
+        loadMoreItemAdapter.setLoading(canLoadMore)
+        adapterItems.add(loadMoreItemAdapter)
+        view.setAdapters(adapterItems)
     }
 
     override fun handleEvent(position: Int) {
